Several checks in the interstitial flow tests can pass for the wrong reason. The gate check triggers two scenes while the gate is blocked and looks only at the winner, so it cannot tell a scene that was kept out from one that merely had a lower level. The level check tries a single trigger order. The closure checks accept a closure that runs twice. A failure while the gate is blocked also leaves it blocked for later tests. Tighten these cases so that each one fails when its own rule is broken, and drop no existing check.

The weakest spot is the gate part of the scene test. It blocks the gate, triggers DeeplinkScene and then ShareScene, unblocks, and expects ShareScene from AdScenes.foregroundScene(). However, the first half of the same test establishes that foregroundScene() returns the queued scene of highest level and drops the others. The gate assertion therefore goes through a filter that can hide the very thing it is meant to detect.

Suppose the gate stops working and lets both scenes in. The queue then holds DeeplinkScene and ShareScene, and foregroundScene() returns whichever has the higher level. If that is ShareScene, the present assertion still gets ShareScene and passes with a broken gate. I do not know the two levels from these lines, and the test should not depend on them. If DeeplinkScene is triggered alone while the gate is blocked, a working gate leaves DefaultScene as the answer, whereas a broken one gives DeeplinkScene.

That case needs a control. An expected DefaultScene would also come out if DeeplinkScene were never queued at all, for example because trigger ignored it. So the new case first triggers DeeplinkScene with the gate open and expects it back, and only then repeats the trigger with the gate blocked. The difference between the two answers can then only come from the gate. That DeeplinkScene comes out when it is queued alone is an inference from the level rule, so it should be confirmed on the first run.

The existing pair of DeeplinkScene and ShareScene under a blocked gate stays, in a case of its own. It still shows that a flagged scene gets through, which the single-scene case says nothing about. I also read the queue once more afterwards and expect DefaultScene, so that this case ends with the same leftover check that the level case already has.

The level check has a smaller gap. It triggers ShareScene, PopScene and FollowUsScene once, in that order, and expects PopScene. With PopScene in the middle, this rules out an implementation that takes the first or the last scene, but it does not show that the result is independent of order. A comparison that is wrong only when the best scene arrives first or last would pass. Rotating the three scenes puts PopScene in the middle, then first, then last, and the expected answers are PopScene and then DefaultScene each time.

I considered all six permutations, but the three rotations already place PopScene in every position, and the relative order of the two lower scenes matters much less. A plain loop over three lists keeps the case readable. Since the same assertion runs three times, each message includes the order being tried. Otherwise a failure would not say which rotation caused it.

The closure checks use a Boolean. Both scene tests set ran to true inside the closure and assert on it, so a flow that calls the closure once and a flow that calls it twice both end with ran equal to true. A double call is a plausible mistake here, because one path runs the closure after a delay and the other runs it synchronously. In a real screen it would probably repeat whatever navigation follows the ad. With a counter, the correct flow gives 1 and the faulty one gives 2, which assertEquals(1, runs) rejects.

Counting only helps if the looper gets time to deliver a second call. In the test with an ad, the count must be 0 after 100 ms and 1 after one more second, which keeps the existing timing checks. I then idle for another five seconds and expect it to be 1 still. In the test without an ad, the count must be 1 before any idling, so the synchronous guarantee stays, and it must still be 1 after five seconds, so a stray delayed call is caught.

The same extra idle gives a natural place to check activities. In the test with an ad, nextStartedActivity has already returned the VOADSAActivity intent, so a second read should be null if the ad is launched only once. In the test without an ad, the existing null check moves behind the idle. It loses nothing there, because an activity started earlier would still be waiting in the shadow's queue, and it now also covers a late launch.

Splitting the scene test means that each case needs the same start: the activity set up and any earlier scene drained. I put that in one helper that calls foregroundScene() to drain and then asserts that the next call gives DefaultScene. The current test relies on the first call having emptied the queue without checking it. With the assertion in place, a queue that is not empty fails at the start rather than as a confusing wrong scene later.

The gate is set through AdSceneGate directly rather than through the test instance, so its state probably outlives a single test. At present, an exception between setBlocked(true) and setBlocked(false) would leave it blocked. An @After method that opens the gate covers this for every case. A try/finally in each gate case would also work, but it would have to be repeated and could be forgotten in the next one. The cases still unblock before reading, because that is the sequence under test.

The remaining work is small. The closure in the pair should use runs += 1 rather than runs++, because the assignment keeps the lambda's result as Unit, as ran = true does today. The assertFalse import becomes unused once the counter replaces the flag, so it goes. The header comment speaks of one queue test and has to describe several. No production code changes, and every scene and call in the new cases is one that these tests already use.

@@ -3,8 +3,8 @@
  * queue with its gate. Tests that need an ad offer one to AdNetwork for action_interstitial and
  * preload the configured placements before the activity starts. Showing then launches
  * VOADSAActivity, and the given closure runs only after a delay on the main looper. With no ad
- * offered, the closure runs at once. The queue test pushes scenes through InterstitialAdTrigger
- * and reads them back with AdScenes.foregroundScene.
+ * offered, the closure runs at once. Either way it runs exactly once. The queue and gate tests push
+ * scenes through InterstitialAdTrigger and read them back with AdScenes.foregroundScene.
  */
 package com.ixvonex.ad
 
@@ -24,7 +24,6 @@
 import com.ixvonex.ad.adbusiness.recyclerad.card.CardAdCache
 import com.ixvonex.ad.adbusiness.test.VOADTActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +51,22 @@
         controller.pause().stop().destroy()
     }
 
+    // A test that fails while the gate is blocked must not keep scenes out of the next test.
+    @After
+    fun openTheGate() {
+        AdSceneGate.setBlocked(false)
+    }
+
+    /**
+     * Starts the activity and drains any scene queued earlier, so the results depend only on the
+     * scenes the test triggers itself.
+     */
+    private fun startWithNoSceneQueued() {
+        controller.setup()
+        AdScenes.foregroundScene()
+        assertEquals(InterstitialScene.DefaultScene, AdScenes.foregroundScene())
+    }
+
     @Test
     fun startHookStartsTheLoaderSeesTheForegroundAndFreesCardsOnLowMemory() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,41 +85,68 @@
         AdNetwork.offer("action_interstitial", NetworkAd("a1", "net", "unit", "Big sale"))
         InterstitialManager.preloadPlacements(InterstitialConfig().placements())
         val activity = controller.setup().get()
-        var ran = false
+        var runs = 0
         // The pair holds the activity and the closure to run after the ad.
-        InterstitialProxyHost.showInterstitial(InterstitialScene.VideoClickScene("featured"), activity, activity to { ran = true })
+        InterstitialProxyHost.showInterstitial(InterstitialScene.VideoClickScene("featured"), activity, activity to { runs += 1 })
         // After 100 ms the ad activity has started, but the closure has not yet run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(VOADSAActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertFalse(ran)
+        assertEquals(0, runs)
         // One more second lets the delayed closure run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(ran)
+        assertEquals(1, runs)
+        // Nothing that comes later runs it again or launches a second ad.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(1, runs)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun sceneWithNoAdRunsTheClosureAtOnce() {
         val activity = controller.setup().get()
-        var ran = false
-        InterstitialProxyHost.showInterstitial(InterstitialScene.VideoClickScene("featured"), activity, activity to { ran = true })
+        var runs = 0
+        InterstitialProxyHost.showInterstitial(InterstitialScene.VideoClickScene("featured"), activity, activity to { runs += 1 })
         // Without an ad, the closure runs synchronously, before any looper idle.
-        assertTrue(ran)
+        assertEquals(1, runs)
+        // No delayed second run may follow, and no ad activity either.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(1, runs)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun foregroundSceneIsTheQueuedSceneOfHighestLevelAndTheGateLetsOnlyFlaggedScenesIn() {
-        controller.setup()
-        // This first call drains any scene queued earlier, so the later results depend only on the
-        // triggers below.
-        AdScenes.foregroundScene()
-        InterstitialAdTrigger.trigger(InterstitialScene.ShareScene)
-        InterstitialAdTrigger.trigger(InterstitialScene.PopScene)
-        InterstitialAdTrigger.trigger(InterstitialScene.FollowUsScene)
-        // Of the three queued scenes, PopScene has the highest level and is returned. The next
-        // call returns DefaultScene, so the lower scenes were not kept.
-        assertEquals(InterstitialScene.PopScene, AdScenes.foregroundScene())
+    fun foregroundSceneIsTheQueuedSceneOfHighestLevelInAnyTriggerOrder() {
+        startWithNoSceneQueued()
+        // PopScene has the highest level of the three; it comes in the middle, first and last.
+        val orders = listOf(
+            listOf(InterstitialScene.ShareScene, InterstitialScene.PopScene, InterstitialScene.FollowUsScene),
+            listOf(InterstitialScene.PopScene, InterstitialScene.FollowUsScene, InterstitialScene.ShareScene),
+            listOf(InterstitialScene.FollowUsScene, InterstitialScene.ShareScene, InterstitialScene.PopScene)
+        )
+        for (order in orders) {
+            order.forEach { InterstitialAdTrigger.trigger(it) }
+            assertEquals("triggered as $order", InterstitialScene.PopScene, AdScenes.foregroundScene())
+            // The next call returns DefaultScene, so the lower scenes were not kept.
+            assertEquals("left over from $order", InterstitialScene.DefaultScene, AdScenes.foregroundScene())
+        }
+    }
+
+    @Test
+    fun blockedGateKeepsAnUnflaggedSceneOut() {
+        startWithNoSceneQueued()
+        // With the gate open the scene is queued, so its absence below is the gate's doing.
+        InterstitialAdTrigger.trigger(InterstitialScene.DeeplinkScene)
+        assertEquals(InterstitialScene.DeeplinkScene, AdScenes.foregroundScene())
+        // It is triggered alone, so no scene of a higher level can hide it.
+        AdSceneGate.setBlocked(true)
+        InterstitialAdTrigger.trigger(InterstitialScene.DeeplinkScene)
+        AdSceneGate.setBlocked(false)
         assertEquals(InterstitialScene.DefaultScene, AdScenes.foregroundScene())
+    }
+
+    @Test
+    fun blockedGateLetsAFlaggedSceneIn() {
+        startWithNoSceneQueued()
         // While the gate is blocked, two scenes are triggered; after unblocking, only ShareScene
         // comes out.
         AdSceneGate.setBlocked(true)
@@ -112,5 +154,6 @@
         InterstitialAdTrigger.trigger(InterstitialScene.ShareScene)
         AdSceneGate.setBlocked(false)
         assertEquals(InterstitialScene.ShareScene, AdScenes.foregroundScene())
+        assertEquals(InterstitialScene.DefaultScene, AdScenes.foregroundScene())
     }
 }
